Copying a plan definition is all or nothing today: whoever asks for a copy gets every activity of the source plan, with no way to leave some behind. Someone who wants the same plan without a few of its exercises has to copy everything and then delete the unwanted ones from the saved copy. Let the caller decide, activity by activity, which ones go into the copy. The activities left out must never be stored under the new plan. Callers who express no choice must keep getting the complete copy exactly as they do now.

The only thing a caller can hand to load today is the source PlanDefinition. It goes straight into PlanDetailOnSubscribe, and inside that class SetDefaultsCombiner walks the whole list of exercises. The loop has no condition at its head: each Exercise leads directly to the unboxing of the saved id and on to the copier. So the choice of activities is fixed by the source plan, and the caller has no say in it.

That is awkward because of the order of events. By the time a caller receives the saved definition, the copies have already been inserted, as the header comment describes. Trimming the plan afterwards means a second round of work against storage, and for a while a plan exists that nobody asked for. The decision belongs before the copies are made, and the loop in SetDefaultsCombiner is the last point where the source exercises are still at hand one by one.

I let the caller pass a function from Exercise to Boolean and ask it at the top of the loop. A plain flag for copying with or without activities would be smaller, but it only covers the two extremes. A list of ids to keep would force me to assume how an Exercise is identified, which I would have to check first. A function leaves that knowledge with the caller, and rx.functions.Func1 comes from the library this class is already built on, so no new type or import is needed. I spell it with its package, in the same way as the Func2 that SetDefaultsCombiner implements.

The existing load keeps its signature and its result. WorkoutDetailPresenter holds a PlanDetailLoader in its copyWorkout field, and the activity component builds one with the no-argument constructor and sets its fields, so neither should have to change. The one-argument load delegates to the new overload with a function that always answers true. I prefer that to a null meaning everything, because the loop then has one rule and no special case. The PlanDetailOnSubscribe constructor gains a parameter; load is probably its only user, since the class is nested and not public.

Take a source plan with three exercises A, B and C, and a saved definition with id 57. At present the loop body runs for all three and each is copied onto 57. With a filter that answers true for A and C, the loop skips B and only A and C are copied onto 57, in their original order. With the one-argument load all three still go through, because every answer is true.

The null id case shifts slightly, and the comment above localId has to say so. Today a saved definition with a null id throws as soon as there is a single exercise, since the unboxing is the first statement in the loop. I put the filter check ahead of it, so with one exercise that is rejected nothing is unboxed and nothing throws, while one kept exercise still throws as before. For the one-argument load this makes no difference.

If the filter rejects everything, copies stays empty and the new plan has no activities. A source plan without activities already produces an empty list at this point, so the later insert probably copes with it, but that still has to be checked. The filter also runs only once the definition is saved, because the combiner receives the saved definition as its first argument. A filter that throws, or a null one on a plan with exercises, therefore leaves a saved plan without activities. I state in the method comment when the filter runs and that it must be neither null nor throwing, so that callers keep it to a simple check.

A test should pin down the mixed case first: three exercises, one rejected, and exactly the other two inserted in order under the saved id. A second should show that load with the source alone still inserts all three. A third should reject every exercise and confirm that the saved definition is emitted all the same, which also settles the open question about the empty insert.

@@ -2,9 +2,10 @@
  * Copies a plan definition together with its activities. On subscription it loads the source
  * definition by id together with the next free order. It combines the two through
  * PlanDefinitionCombiner and saves the result with PlanDefinitionSaver, keeping the saved
- * definition in a field. In parallel it reads the source's activity instances and copies each onto
- * the saved definition's id. It inserts the copies and finally emits the saved definition. All
- * fields used must be injected, and the source definition needs a non-null id.
+ * definition in a field. In parallel it reads the source's activity instances and copies those that
+ * the caller's filter keeps onto the saved definition's id. A caller that gives no filter gets all
+ * of them. It inserts the copies and finally emits the saved definition. All fields used must be
+ * injected, and the source definition needs a non-null id.
  */
 package velrato.android.ui.activity.presentation.screen.plandetail;
 
@@ -34,8 +35,24 @@
     public ExerciseSetProvider exerciseSetProvider;
 
     public final Single<PlanDefinition> load(PlanDefinition sourcePlanDefinition) {
+        // Without a choice by the caller every activity goes into the copy.
+        return load(sourcePlanDefinition, new rx.functions.Func1<Exercise, Boolean>() {
+            @Override
+            public final Boolean call(Exercise exercise) {
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
+     * Copies the plan definition with only those activities for which the filter returns true. The
+     * filter sees the source activities and runs after the new definition is saved, so it must be
+     * non-null and must not throw.
+     */
+    public final Single<PlanDefinition> load(PlanDefinition sourcePlanDefinition,
+            rx.functions.Func1<Exercise, Boolean> activityFilter) {
         // Nothing is saved until subscription, and every subscription saves one more copy.
-        return Single.create(new PlanDetailOnSubscribe(sourcePlanDefinition));
+        return Single.create(new PlanDetailOnSubscribe(sourcePlanDefinition, activityFilter));
     }
 
     final class PlanDetailOnSubscribe implements Single.OnSubscribe {
@@ -45,8 +62,11 @@
          */
         PlanDefinition savedPlanDefinition;
         private PlanDefinition sourcePlanDefinition;
+        /** Returns true for each source activity that belongs in the copy. */
+        private final rx.functions.Func1<Exercise, Boolean> activityFilter;
 
-        // Copies the activities of the source plan onto the saved plan definition
+        // Copies the activities of the source plan that the filter keeps onto the saved plan
+        // definition
         final class SetDefaultsCombiner implements rx.functions.Func2 {
             private SetDefaultsCombiner() {
             }
@@ -55,11 +75,14 @@
             public final Object call(Object first, Object second) {
                 PlanDefinition savedPlanDefinition = (PlanDefinition) first;
                 List exercises = (List) second;
-                // The id is unboxed inside the loop, so a null id throws only when there is at
-                // least one exercise.
+                // The id is unboxed inside the loop, so a null id throws only when the filter keeps
+                // at least one exercise.
                 Long localId = savedPlanDefinition.id;
                 List copies = new ArrayList<>();
                 for (Exercise exercise : (List<Exercise>) exercises) {
+                    if (!activityFilter.call(exercise)) {
+                        continue;
+                    }
                     long longValue = localId;
                     new ExerciseSetCopier();
                     // Each copy points at the saved definition's id and keeps the exercise's
@@ -71,8 +94,10 @@
             }
         }
 
-        public PlanDetailOnSubscribe(PlanDefinition planDefinition) {
+        public PlanDetailOnSubscribe(PlanDefinition planDefinition,
+                rx.functions.Func1<Exercise, Boolean> activityFilter) {
             this.sourcePlanDefinition = planDefinition;
+            this.activityFilter = activityFilter;
         }
 
         @Override
